A browser playback tools response takes its wait conditions only as a whole list. To attach one more, a caller has to take the current list, cope with it being null after an explicit JSON null, and hope it accepts additions. Let callers append a single wait condition, also in a fluent chain, keeping order and leaving any list they supplied earlier untouched.

The waitConditions field starts as an empty ArrayList, and withWaitConditions replaces it with whatever list it is given, by plain assignment. That suits a caller who already has every condition in hand, but nothing helps one who wants to add a single condition to what the object holds. That caller must work on the held list directly, and its state depends on history: it is an empty list when the JSON had no waitConditions key, null when the JSON carried an explicit null, and otherwise the very instance somebody passed in.

That last case is the awkward one. Because the assignment keeps the reference, adding to the held list also changes the caller's own list, and it fails outright if the list is fixed in size. Take withWaitConditions(Arrays.asList(a)), followed today by add(b) on the held list: the result is an UnsupportedOperationException. With the new method, appending b leaves the object holding [a, b] while the supplied list still holds [a]. After an explicit JSON null, add(b) on the held value is a NullPointerException today; appending b through the new method gives [b].

I could make withWaitConditions copy its argument, or turn null into an empty list on the way in. Both would change what existing callers get: a shared list would stop being shared, and the difference between a null and an empty value, which the field comment describes on purpose, would vanish. So I leave assignment alone and put the care into the append. It builds a fresh ArrayList, copies the current conditions if there are any, adds the new one at the end and stores the result. Copying on each append costs a little more than adding in place, but wait conditions are probably few, and it is the only way to be safe whatever kind of list is held.

I want a void addWaitCondition and a chaining withWaitCondition that delegates to it, so the copying lives in one place. Neither name starts with set or get, so Jackson should not take them for property accessors, and the JSON keys stay as they are. One consequence deserves a line in the Javadoc: a list reference fetched before an append does not show the new condition, so callers should read the list again. A null argument is appended as a null element, since withWaitConditions does not check its input either. The field comment about explicit null should also say what appending does in that state.

The resource methods putBrowserPlaybackTools and postBrowserPlaybackTools both return this type, and they are unaffected because only new methods appear. A test should pin down appending to a new object, appending after an explicit null, two appends keeping their order, and appending after a fixed-size list was supplied, with that list unchanged afterwards. A round trip through an ObjectMapper should confirm that no extra key is written.

@@ -58,6 +58,7 @@
     private UserAction userAction;
     // If the JSON has no waitConditions key, the field stays an empty list and getWaitConditions()
     // returns [] rather than null; an explicit JSON null goes through the setter and leaves null.
+    // Appending with addWaitCondition() or withWaitCondition() treats that null as an empty list.
     @JsonProperty("waitConditions")
     @JsonPropertyDescription("")
     private List<WaitCondition> waitConditions = new ArrayList<WaitCondition>();
@@ -244,6 +245,36 @@
     }
 
     /**
+     * Appends one wait condition after those already held. The current list is replaced by an
+     * extended copy, so a list obtained or supplied earlier does not show the new entry.
+     * 
+     * @param waitCondition
+     *     The wait condition to append
+     */
+    public void addWaitCondition(WaitCondition waitCondition) {
+        // The held list may belong to the caller or be fixed in size, so it is never modified.
+        List<WaitCondition> extended = new ArrayList<WaitCondition>();
+        if (this.waitConditions != null) {
+            extended.addAll(this.waitConditions);
+        }
+        extended.add(waitCondition);
+        this.waitConditions = extended;
+    }
+
+    /**
+     * Chaining form of {@link #addWaitCondition(WaitCondition)}.
+     * 
+     * @param waitCondition
+     *     The wait condition to append
+     * @return
+     *     This object
+     */
+    public BrowserPlaybackToolsResponse withWaitCondition(WaitCondition waitCondition) {
+        addWaitCondition(waitCondition);
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The relationships
